The cursor checks read the window's current cursor from a fixed byte offset in GLFW's window struct, because GLFW has no getter. Nothing confirms that offset. If it is wrong, or the machine is not 64-bit, the "left alone while grabbed" check can pass by chance on a zero read, and the equality checks fail in ways that look like a mod bug. The offset should be proven against cursors that GLFW itself was handed. The existing scenario should also show that the grabbed window stays untouched over several ticks, and that the mouse is released again when the screen reopens.

The helper `windowCursor` reads `MemoryUtil.memGetAddress(window + 88)`. Its comment derives that offset from a field layout: next, seven bools, userPointer, doublebuffer, videoMode, monitor, then cursor, "at byte 88 on 64-bit". Every cursor assertion in the scenario test rests on that number. The test compares it with the mod's `glfwCursor` field, and it also checks that it reads zero after `GLFW.glfwSetCursor(window, 0L)` followed by a tick.

Nothing in the file checks that the number is right. If the layout shifts with a different GLFW build, the read lands on some other field. The comparisons against the mod's cursor would then fail with a message blaming the mod. Worse, the "left alone while grabbed" assertion expects `0L`, and a wrong offset that happens to hit a zeroed field passes it, so the one negative check in the test would be hollow. Nothing guards against a 32-bit pointer size either, and there the comment itself says the offset does not apply.

I want a test that calibrates the helper against GLFW's own inputs, independent of the mod. On the null platform, `glfwCreateStandardCursor` hands out real cursor handles. So I can create a hand cursor and an I-beam cursor, set each on the game's window in turn, and require `windowCursor` to return exactly the handle just set. Then I set `0L` and require zero back. Two distinct non-zero handles that are both read back correctly cannot match by coincidence, and the zero read then means something. No ticks run inside this test, so the mod has no chance to replace the cursor between the set and the read. A `finally` block clears the window's cursor, destroys both cursors and quits the game, so a failure leaves no foreign cursor on the shared window for later tests. `glfwDestroyCursor` rejects a null handle when LWJGL's checks are on, so cleanup would throw if creation fails.

I considered checking the offset by hunting for the mod's cursor near byte 88. That would tie the calibration to the code under test, which is exactly what it has to be independent of. Using standard cursors keeps the proof about GLFW alone.

For the pointer size, I give the offset a named constant and assert `Pointer.POINTER_SIZE` is 8 inside `windowCursor`. A 32-bit run then fails with a message naming the layout assumption instead of reading garbage. `Pointer` comes from LWJGL's system package, which the file already uses for `MemoryUtil`, so it needs one new import. The comment now points at the calibration test as the place the offset is proven.

In the scenario test, the grabbed phase currently runs a single tick before asserting `0L`. A mod that reapplies its cursor on a later tick, or only every few ticks, would slip through. I run three ticks there and also assert the cursor mode is still `GLFW_CURSOR_DISABLED` afterwards. That confirms the ticks did not release the mouse, which would make the zero check meaningless. When the screen reopens, the test currently checks only the cursor identity. I add the same `GLFW_CURSOR_NORMAL` assertion the first opening has, so the "only while the mouse is free" claim is checked on both openings.

An example of the difference. Suppose the real cursor field sat at byte 96 and byte 88 held a zero. Under the present lines, `windowCursor` returns 0, and the equality check after the first opening fails before the "left alone" check is reached, with a message about the mod. Under the new lines, the calibration sets the hand cursor and expects its handle, reads 0, and fails with "the offset holds the cursor set", which points straight at the helper. With the offset correct, setting the I-beam handle reads that handle back and setting `0L` reads 0, so all three calibration assertions pass.

Nothing about callers changes. `windowCursor`, `modCursor` and `cursorMode` keep their signatures and results on a 64-bit machine. The existing assertions stay as they are, including the check that the window handle is zero after quit. The new test starts its own game with `Play.start()` and quits it, the same pattern the scenario test uses. It skips the logout/tick/login reset because it never ticks, so leftover screen state from earlier games cannot change the cursor during its reads.

What these tests pin down, then, is threefold. The struct offset reflects exactly what GLFW was given. The mod never touches the cursor of a grabbed window over several ticks. Each opening of the pause screen both frees the mouse and carries the mod's single cursor.

@@ -15,16 +15,20 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.system.Pointer;
 
 /** Job P7: the custom cursor on the real (GLFW, null platform) game window while a screen is open. */
 class PelsaRixCursorTest {
     /**
      * The cursor GLFW holds for a window: GLFW has no getter, so it is read from its window struct
      * (GLFW 3.4, LWJGL 3.3.3: next, seven bools, userPointer, doublebuffer, videoMode, monitor, then
-     * cursor, at byte 88 on 64-bit).
+     * cursor, at byte 88 on 64-bit). The offset is proven against GLFW's own standard cursors below.
      */
+    static final long WINDOW_CURSOR_OFFSET = 88;
+
     static long windowCursor(long window) {
-        return MemoryUtil.memGetAddress(window + 88);
+        assertEquals(8, Pointer.POINTER_SIZE, "the cursor offset assumes a 64-bit window struct");
+        return MemoryUtil.memGetAddress(window + WINDOW_CURSOR_OFFSET);
     }
 
     static long modCursor() throws ReflectiveOperationException {
@@ -35,6 +39,31 @@
 
     static int cursorMode(long window) {
         return GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR);
+    }
+
+    @Test
+    void p7TheStructOffsetReadsTheCursorGlfwWasGiven() {
+        Game game = Play.start();
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        assertNotEquals(0L, window, "a real GLFW window");
+        long hand = GLFW.glfwCreateStandardCursor(GLFW.GLFW_HAND_CURSOR);
+        long beam = GLFW.glfwCreateStandardCursor(GLFW.GLFW_IBEAM_CURSOR);
+        try {
+            assertNotEquals(0L, hand, "the null platform makes standard cursors");
+            assertNotEquals(0L, beam);
+            assertNotEquals(hand, beam);
+            GLFW.glfwSetCursor(window, hand);
+            assertEquals(hand, windowCursor(window), "the offset holds the cursor set");
+            GLFW.glfwSetCursor(window, beam);
+            assertEquals(beam, windowCursor(window), "and follows it when it changes");
+            GLFW.glfwSetCursor(window, 0L);
+            assertEquals(0L, windowCursor(window), "and is cleared with it");
+        } finally {
+            GLFW.glfwSetCursor(window, 0L);
+            GLFW.glfwDestroyCursor(hand);
+            GLFW.glfwDestroyCursor(beam);
+            game.quit();
+        }
     }
 
     @Test
@@ -65,10 +94,12 @@
         Play.run(game, "esc");
         assertEquals(GLFW.GLFW_CURSOR_DISABLED, cursorMode(window), "grabbed again");
         GLFW.glfwSetCursor(window, 0L);
-        Play.run(game, "tick");
+        Play.run(game, "tick", "tick", "tick");
         assertEquals(0L, windowCursor(window), "left alone while grabbed");
+        assertEquals(GLFW.GLFW_CURSOR_DISABLED, cursorMode(window), "still grabbed after the ticks");
 
         Play.run(game, "esc", "tick");
+        assertEquals(GLFW.GLFW_CURSOR_NORMAL, cursorMode(window), "released again to the reopened screen");
         assertEquals(cursor, modCursor(), "the same cursor, not made again");
         assertEquals(cursor, windowCursor(window));
         game.quit();
